When the big map misbehaves, the area lookups fail silently or with bare exceptions. A missing or wrongly typed "map" entry quietly yields null. A plot with no matching area quietly returns the last area in the list, and the town scans then judge that wrong area. Buildings whose position is not in the drawing order simply never appear. A malformed shop, decoration or building entry throws with no hint of which area caused it. I want each of these cases written to the log with the area and values involved. Results and exceptions must stay exactly as they are now, so the logging only explains what already happens.

The class is the shared lookup layer for big map data, and almost every failure path in it is silent. `getRCData` returns null when `bimMapData` is null and returns null again when the "map" value is not exactly a `java.util.HashMap`. It throws a bare `NullPointerException` when "map" is absent. It throws a bare `IndexOutOfBoundsException` when the index falls outside the "a" list. A caller that sees null cannot tell these cases apart, and a stack trace from the index case does not say how many areas there were.

`getRCDataForShopId` has the worst of these behaviours. When no area's "r" and "c" equal the requested pair, the loop ends with `dd` still holding the last area checked, and that area is returned as if it matched. The town scans rely on this: each `MapData.townmapConfig` pair passes through it, then through `getAreaData`, and the emptiness and owner test is made on whatever comes back. A pair without a loaded area is therefore judged by some other plot's buildings and `uId`, and nothing records that this happened. A non-HashMap "map" value also leaves `dataArr` as the starting empty list, so the method returns null with no trace. A non-numeric "r" or "c" throws `NumberFormatException` with no record of which area held it.

`getAreaData` parses many fields with `Integer.parseInt`: the pic parts, "n", "club", "sId", "brand", "npc", "type" and "lv". Any of these can throw. The shop branch also throws `ArrayIndexOutOfBoundsException` on a short pic, and the "b" branch throws on an empty list. The exception carries no area coordinates, so finding the bad record in the server data means guessing. The "b" branch also reads only the first entry and ignores any others.

`AreaSort` drops every entry whose `startLoc + 1` does not appear in `piece_sort`. A building that never shows on screen because its "n" is out of range leaves no evidence at all.

`getPosForArea` returns null when no tile matches. Callers probably take its result straight after one of the town scans, so a null there is worth knowing about at the point where it arises.

The file uses no logging library today. The only choices within reach are the standard library's `java.util.logging` or printing to standard error. `java.util.logging` gives levels and lets a `Throwable` ride along with the message, so I add `Logger` and `Level` imports and one private static `LOG` named after the class. It is private, so no other file depends on its name.

The firm constraint is that nothing a caller sees may change. Every return value, every exception type and every exception message must stay the same. I therefore never guard or swallow anything. Where an exception is coming, I either log just before the unchanged line that throws, or catch, log and rethrow the same object. For the missing "map" entry, I log at SEVERE and then let `mapdata.getClass()` throw its `NullPointerException` as before. For the index in `getRCData`, I check `_r` against `dataArr.size()`, log, and still call `dataArr.get(_r)`, so the same `IndexOutOfBoundsException` arrives. A null "a" list is logged the same way before the unchanged dereference.

For `getRCDataForShopId`, the non-HashMap case gains an else branch that logs the actual class name. The parse of "r" and "c" sits in a try that catches `NumberFormatException`, logs the requested pair, the area index and the raw "r" and "c", and then rethrows `e`. After the loop, I log both outcomes of a failed search: an empty list, where null comes back, and the fallback, where the returned area's own "r" and "c" go into the message. Take areas {r "1", c "1"} and {r "2", c "5"} with a request for (3, 4). Today this silently returns the second area. After the change it returns the same map and logs "no area matches, falling back to the last area r=2 c=5". A request for (2, 5) matches on the second pass and logs nothing. I keep the comment about the fallback and extend it to say the cases are logged.

For `getAreaData`, wrapping each of the three branch bodies in its own try would re-indent most of the method, which is disproportionate. I rename the existing body to a private `buildAreaData` with the same parameter. The public `getAreaData` keeps its signature, extends its javadoc, calls it inside a try that catches `RuntimeException`, logs a description of the area and rethrows. The description covers "r", "c", "uId" and the sizes of the "s", "d" and "b" lists, using "-" when a value is not a list. A small `describeArea` helper and a `listSize` helper build it, and "null area" covers a null argument. This gives the failing record's coordinates without touching the parse logic. `PieceMsg` and the town scans call `getAreaData(map)` exactly as before and get the same list or the same exception. Inside the "b" branch, I pull the list into a local and warn when it holds more than one entry, because the extras are ignored. I leave the empty case to throw from `get(0)` as before, and the wrapper logs it with the area description. A null "b" value still fails with a `NullPointerException`, now from `size()` rather than `get(0)`, so the exception type is unchanged.

In `AreaSort`, I do not add logging inside the main double loop. Instead, once sorting is done, I compare `temArr.size()` with `len`. Only when they differ do I walk `arr` again, recompute each depth with the same `Integer.parseInt(String.valueOf(...)) + 1`, and test it against `piece_sort` through a small `isSortPosition` helper. Any entry not found is logged with its flag, pic and depth. The common path costs one comparison. Take a decoration with "n" "0": it gets startLoc -1 and depth 0, which is probably absent from `piece_sort`. Today it vanishes. After the change it still vanishes, but a warning names its pic and depth 0. The returned list is the same object built the same way, in the same order.

In `getPosForArea`, I log when the search ends with `tem` null, including the requested row and column and the number of tiles searched. I also extend the comment to mention the logging.

I leave the three town scans themselves alone. Their comment about the fallback to the last area stays true, and each fallback they hit now produces a warning from `getRCDataForShopId`. Any parse failure in the area they inspect is also logged by the `getAreaData` wrapper. Instrumenting the scans as well would only duplicate those messages. The scans may produce several fallback warnings in one pass when many town pairs have no loaded area. That is acceptable, because the fallback is exactly the behaviour worth seeing.

A test should pin down behaviour more than message wording. With a handler attached to the class logger, it should check three things. First, `getRCDataForShopId` on a missing pair returns the last area and records one WARNING. Second, `getAreaData` on an area whose shop pic is "3_2" still throws `ArrayIndexOutOfBoundsException` and records one SEVERE whose message contains the area's r and c. Third, `AreaSort` returns the same list as before for an out-of-range entry and records a warning naming it. An index past the end of "a" in `getRCData` should still throw `IndexOutOfBoundsException` after a SEVERE record.

@@ -17,8 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapShowData {
+	/**
+	 * 大地图数据查找的诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(MapShowData.class
+			.getName());
+
 	/**
 	 * 整个大地图显示所要的所有数据对象
 	 */
@@ -85,19 +93,32 @@
 	 */
 	public static Map getRCData(int _r) {
 		// The null check covers only the field. A "map" entry must be present, because getClass is
-		// called on it.
+		// called on it; a missing entry is logged before the NullPointerException.
 		if (bimMapData == null) {
+			LOG.warning("getRCData(" + _r + "): bimMapData is null");
 			return null;
 		}
 		Object mapdata = bimMapData.get("map");
+		if (mapdata == null) {
+			LOG.severe("getRCData(" + _r + "): no \"map\" entry in bimMapData, keys "
+					+ bimMapData.keySet());
+		}
 		// The match is on the exact class name, so a "map" value of any other Map class, for
-		// example a LinkedHashMap, returns null.
+		// example a LinkedHashMap, returns null, which is logged.
 		if (mapdata.getClass().getName().equals("java.util.HashMap")) {
 			List dataArr = (List) ((Map) mapdata).get("a");
-			// _r is an index into the "a" list, not a row number; an index out of range throws
-			// IndexOutOfBoundsException.
+			// _r is an index into the "a" list, not a row number; an index out of range is logged
+			// and then throws IndexOutOfBoundsException.
+			if (dataArr == null) {
+				LOG.severe("getRCData(" + _r + "): \"map\" has no \"a\" list");
+			} else if (_r < 0 || _r >= dataArr.size()) {
+				LOG.severe("getRCData(" + _r + "): index outside the "
+						+ dataArr.size() + " areas of \"a\"");
+			}
 			return (Map) dataArr.get(_r);
 		}
+		LOG.warning("getRCData(" + _r + "): \"map\" is a "
+				+ mapdata.getClass().getName() + ", not a java.util.HashMap");
 		return null;
 	}
 
@@ -110,39 +131,99 @@
 	 */
 	public static Map getRCDataForShopId(int _r, int _c) {
 		if (bimMapData == null) {
+			LOG.warning("getRCDataForShopId(" + _r + ", " + _c
+					+ "): bimMapData is null");
 			return null;
 		}
 		// Starts from an empty list, so a "map" value that is not a HashMap skips the loop and
-		// returns null.
+		// returns null, which is logged.
 		List dataArr = new ArrayList();
 		Map obj = new HashMap();
 		Object mapdata = bimMapData.get("map");
+		if (mapdata == null) {
+			LOG.severe("getRCDataForShopId(" + _r + ", " + _c
+					+ "): no \"map\" entry in bimMapData, keys "
+					+ bimMapData.keySet());
+		}
 		if (mapdata.getClass().getName().equals("java.util.HashMap")) {
 			obj = (Map) mapdata;
 			dataArr = (List) obj.get("a");
+			if (dataArr == null) {
+				LOG.severe("getRCDataForShopId(" + _r + ", " + _c
+						+ "): \"map\" has no \"a\" list");
+			}
+		} else {
+			LOG.warning("getRCDataForShopId(" + _r + ", " + _c + "): \"map\" is a "
+					+ mapdata.getClass().getName() + ", not a java.util.HashMap");
 		}
 		Map dd = null;
 		for (int i = 0; i < dataArr.size(); i++) {
 			dd = (Map) dataArr.get(i);
 			// "r" and "c" are parsed on every pass; a non-numeric value throws
-			// NumberFormatException.
-			if ((Integer.parseInt((String) dd.get("r"))) == _r
-					&& Integer.parseInt((String) dd.get("c")) == _c) {
-				return dd;
+			// NumberFormatException, which is logged with the area's index and rethrown.
+			try {
+				if ((Integer.parseInt((String) dd.get("r"))) == _r
+						&& Integer.parseInt((String) dd.get("c")) == _c) {
+					return dd;
+				}
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "getRCDataForShopId(" + _r + ", " + _c
+						+ "): area " + i + " has r=" + dd.get("r") + " c="
+						+ dd.get("c"), e);
+				throw e;
 			}
 		}
 		// With no match, dd still holds the last area checked, so the last area of the list comes
-		// back, or null when the list is empty.
+		// back, or null when the list is empty. Both cases are logged, because callers take the
+		// result as the area of the requested plot.
+		if (dd == null) {
+			LOG.warning("getRCDataForShopId(" + _r + ", " + _c
+					+ "): area list is empty");
+		} else {
+			LOG.warning("getRCDataForShopId(" + _r + ", " + _c
+					+ "): no area matches, falling back to the last area r="
+					+ dd.get("r") + " c=" + dd.get("c"));
+		}
 		return dd;
 	}
 
 	/**
 	 * 获取某地区的所有建筑数据(店铺，建筑，装饰)
+	 * 
+	 * A failure while building the entries is logged with the area's r, c, uId and list sizes,
+	 * then rethrown unchanged.
 	 * 
 	 * @param _obj某地区数据对象
 	 * @return areaDataArray整个地区建筑数据数组
 	 */
 	public static List getAreaData(Map _obj) {
+		try {
+			return buildAreaData(_obj);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "getAreaData: cannot build area "
+					+ describeArea(_obj), e);
+			throw e;
+		}
+	}
+
+	private static String describeArea(Map _obj) {
+		if (_obj == null) {
+			return "null area";
+		}
+		return "r=" + _obj.get("r") + " c=" + _obj.get("c") + " uId="
+				+ _obj.get("uId") + " s=" + listSize(_obj.get("s")) + " d="
+				+ listSize(_obj.get("d")) + " b=" + listSize(_obj.get("b"));
+	}
+
+	private static String listSize(Object list) {
+		return list instanceof List ? String.valueOf(((List) list).size())
+				: "-";
+	}
+
+	/**
+	 * 组装某地区的建筑数据，由getAreaData调用
+	 */
+	private static List buildAreaData(Map _obj) {
 		// Each entry gets a zero-based "startLoc", and AreaSort later orders entries by startLoc +
 		// 1.
 		List areaDataArray = new ArrayList();
@@ -232,8 +313,15 @@
 		}
 
 		if (_obj.containsKey("b")) {
-			// Only the first "b" entry is used; an empty list throws IndexOutOfBoundsException.
-			Map onebuid = (Map) ((List) _obj.get("b")).get(0);
+			// Only the first "b" entry is used; an empty list throws IndexOutOfBoundsException,
+			// and any further entries are logged as ignored.
+			List buildList = (List) _obj.get("b");
+			if (buildList.size() > 1) {
+				LOG.warning("getAreaData: " + buildList.size()
+						+ " \"b\" entries in area " + describeArea(_obj)
+						+ ", only the first is drawn");
+			}
+			Map onebuid = (Map) buildList.get(0);
 			Map buildObj = new HashMap();
 			int startLoc = Integer.parseInt((String) onebuid.get("n"));
 			buildObj.put("startLoc", startLoc - 1);
@@ -288,10 +376,31 @@
 					}
 				}
 			}
+			if (temArr.size() != len) {
+				for (int k = 0; k < len; k++) {
+					Map tem = (Map) arr.get(k);
+					int depth = Integer
+							.parseInt(String.valueOf(tem.get("startLoc"))) + 1;
+					if (!isSortPosition(depth)) {
+						LOG.warning("AreaSort: entry flag=" + tem.get("flag")
+								+ " pic=" + tem.get("pic") + " has position "
+								+ depth + ", which piece_sort lacks; it is not drawn");
+					}
+				}
+			}
 			return temArr;
 		} else {
 			return temArr;
 		}
+	}
+
+	private static boolean isSortPosition(int depth) {
+		for (int l = 0; l < piece_sort.length; l++) {
+			if (piece_sort[l] == depth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,7 +492,7 @@
 	 */
 	public static AreaTile getPosForArea(int r, int c) {
 		// Linear search of allareaTileData that returns the first tile whose av.mapRow and
-		// av.mapCol equal r and c, or null when no tile matches.
+		// av.mapCol equal r and c, or null when no tile matches, which is logged.
 		AreaTile tem = null;
 		for (int i = 0; i < allareaTileData.size(); i++) {
 			AreaTile at = allareaTileData.get(i);
@@ -392,6 +501,10 @@
 				break;
 			}
 		}
+		if (tem == null) {
+			LOG.warning("getPosForArea(" + r + ", " + c + "): none of the "
+					+ allareaTileData.size() + " tiles matches");
+		}
 		return tem;
 	}
 
